Tapping the text update action again while an earlier update is still running starts a second, overlapping update for the same subject. The two updates then race to write the same progress, error and result states, and the one that finishes first can clear the busy indicator too early. A repeated trigger should start nothing until the running update has finished.

For the String-subject form, invoke calls BuildersKt.launch on actionHandler with a fresh TextUpdateTask every time and returns Unit at once. Nothing records that an update is already underway. The same DeferredAction instance is remembered for a given value of on and handed out as the click handler, so while on is unchanged every tap lands on the same object and starts another coroutine. The Game-subject form goes through ScoreDisplayUtils.runBusyTask with the progress and error states. That helper probably guards against a busy state. The text path has no such guard, and its progressState, errorState and completion are passed straight into each task.

A fix that rests on progressState would mean assuming what type of value it holds and when TextUpdateTask sets it. Both of those live elsewhere. Routing the text path through runBusyTask would change how completion is delivered: the text path writes a MutableState, not a Function1 callback, so that does not fit either. launch already returns the Job of the coroutine it starts. Keeping that Job on the action and checking isActive before launching again is the most direct signal that this action's own update is still running, and it depends on nothing outside the file.

The Job goes in a private field so nothing public changes. I mark it volatile because invoke is a plain Function0 and nothing in it pins the calling thread, and the write and a later read may come from different callers. In case 0 I read the field once. If the Job is non-null and active, invoke returns unit without launching. Otherwise it launches and stores the new Job. The comment above launch is extended to say this. The Game branch never touches the field, so for kind 1 it stays null. Callers still receive a Function0 that returns Unit, and the cast to () -> Unit on the Kotlin side is unaffected.

Edge cases: once an update completes, fails or is cancelled, isActive is false, so the next tap starts a new one as before. If actionHandler itself is already cancelled, launch hands back a Job that is not active. Each later invoke then simply tries again, just as today. The check and the store are not atomic. Two threads invoking at exactly the same moment could still both launch, but taps on one action normally arrive one at a time, so I accept that rather than add locking. A test should build the String form on a scope whose dispatcher is not yet advanced, invoke twice, and check that only one TextUpdateTask ran. It should then let that task finish, invoke again, and check that a second one runs.

For example, take the subject "abc" and two taps within the same update. Today the first tap launches task A and the second launches task B. If A finishes first, it probably resets progressState while B is still working. With the change, the second tap sees A's Job still active and returns without starting B. A tap after A has finished launches a new task normally.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DeferredAction implements Function0 {
     /**
@@ -28,6 +29,11 @@
     public final MutableState progressState;
     public final MutableState errorState;
     public final Object completion;
+    /**
+     * The text update started by the last kind 0 invoke, kept so that a repeated invoke while it
+     * is still running does not start a second, overlapping update. Always null for kind 1.
+     */
+    private volatile Job runningUpdate;
 
     public DeferredAction(CoroutineScope actionHandler, ApiClient scopeHolder, String subject, boolean enabled, MutableState progressState, MutableState errorState, MutableState completion) {
         this.kind = 0;
@@ -60,8 +66,14 @@
         switch (this.kind) {
             case 0:
                 // launch schedules the task in actionHandler and returns immediately; the
-                // completion state is handed to the task rather than set here.
-                BuildersKt.launch(actionHandler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateTask(this.scopeHolder, (String) subject, this.enabled, this.progressState, this.errorState, (MutableState) completion, null));
+                // completion state is handed to the task rather than set here. While an earlier
+                // update from this action is still active, a repeated invoke starts nothing, so
+                // two updates never race to write progressState, errorState and completion.
+                Job running = this.runningUpdate;
+                if (running != null && running.isActive()) {
+                    return unit;
+                }
+                this.runningUpdate = BuildersKt.launch(actionHandler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateTask(this.scopeHolder, (String) subject, this.enabled, this.progressState, this.errorState, (MutableState) completion, null));
                 return unit;
             // Every non-zero kind lands here, so subject must be a Game and completion a
             // Function1.
